Showing card offers costs more than it should every time fresh data arrives, including on each pull-to-refresh. `showData` walks the offer list once per section, searches the view tree again for every panel, title and pager it touches, and reapplies pager settings that have not changed, which forces extra layout work. Please make repeated `showData` calls cheap for a view that already exists. What the user sees must stay the same: the same offers in the same sections and order, the same hidden sections, and the same individual-design-only behaviour.

`showData` is the busiest method in this fragment, because it runs for the first load and for every later delivery of offers. Most of what it does on a repeated call is work whose answer it already had the previous time. I see three separate sources of that waste: view lookups, list passes and pager settings. All three sit on the same path, so I want to deal with them together.

The view lookups come first. The fragment reads its views as `requireView().something`, using the Kotlin synthetic properties for a `View` receiver. Those properties keep no cache, so each access is a `findViewById` that searches the tree from the root. One `showData` call reads `swipeRefresh` once, reads `dataPanel` once, and reads a title and a pager for each of five sections. `hideAll` adds five more reads. That makes 17 searches per call, and the result cannot change while the view lives.

The second source is `filterOffers`. Outside individual-design-only mode it is called five times, and four of those calls run `filter` over the complete list. An offer that is both credit and digital has `isDigital` read for the CREDIT section and again for the DIGITAL one. With a short list this is the smallest of the three costs, but it grows with the list, and one loop can make all of these decisions.

The third source is in `showOffers`. For every section that has offers it assigns `pageMargin` and `offscreenPageLimit` to the pager before it checks whether an adapter exists. `ViewPager` ignores an unchanged page limit, but `setPageMargin` recomputes the scroll position and calls `requestLayout` even when the value is the same. A refresh therefore asks for layout on each visible pager for no benefit.

For the lookups I resolve the views once per created view and keep them in a small private class, `ContentViews`. It holds the swipe layout, the four panels, and a map from `CardOfferKind` to the title and pager of that section. I let the compiler infer the panel types from the synthetic properties, so I need no new import and make no guess about the layout classes. Only the section titles and pagers have declared types, and those are the `TextView` and `ViewPager` that `showOffers` already requires.

A simpler alternative is a local `val view = requireView()` in `showData`. That only saves the call to `requireView()`, which is a field read with a null check, while every `findViewById` stays. A `by lazy` property would keep the lookups, but it would be wrong for a fragment: the fragment can outlive its view, and after a recreation the lazy value would still point at the destroyed one. The cache has to follow the life of the view.

So the cache is a nullable field that `contentViews()` fills on demand and `onDestroyView` clears. Filling it goes through `requireView()`, which means that a call arriving when the fragment has no view still fails with the same exception as today. I clear the field after `super.onDestroyView()`, so the presenter can still use the panels during `onViewDestroy`. Clearing it also stops a detached fragment from holding on to its old view tree.

For the split I replace `filterOffers` with `splitOffers`, which makes one pass and returns the five groups in the order in which `showData` fills them now: DIGITAL, CREDIT, DEBIT, INDIVIDUAL_DESIGN, PREPAID. The tests must stay independent where they are independent today. An individual-design offer can also belong to another section, and nothing here says that an offer cannot be both credit and debit. A `when` that picks a single section per offer would quietly drop such duplicates, so I use separate `if` statements.

Take three offers outside individual-design-only mode: A is digital and credit, B is credit with individual design, and C is plain debit. Today the four filters evaluate twelve predicates and give DIGITAL [A], CREDIT [B], DEBIT [C], INDIVIDUAL_DESIGN [B], while PREPAID holds the fixed `VIRTUAL_CARD_OFFER`. The new loop visits the three offers once. A goes to digital and skips the credit test, B goes to both design and credit, and C goes to debit. The groups are identical, and each keeps the input order.

With the same offers and `individualDesignOnly` true, the present code returns empty lists for every kind except INDIVIDUAL_DESIGN, which gets [B]. The new loop adds B to design and then continues before any other test, and the prepaid list is empty as well. The four other sections are hidden in both versions. The design section shows its pager without its title, as it does now.

That case also lets me simplify the title flag. Today only the design section passes `!individualDesignOnly`, while the others rely on the default of true. In that mode the other sections are empty, so `showOffers` hides their titles before it looks at the flag, and outside that mode the flag is true for everyone. Passing `!individualDesignOnly` for every section gives the same result, and the default value is no longer needed.

One temptation is to reuse the group lists between calls to save allocations. I avoid that, because the lists are handed to `CardOfferFragmentAdapter`, which probably keeps the reference. Clearing a shared list would then change the adapter's data without its knowledge. `filter` returns a new list each time, so `splitOffers` also builds new ones on every call.

For the pager settings I move both assignments into the branch that creates the adapter, still ahead of the adapter itself. A recreated view brings new pagers with no adapter, so they are configured again. A section that is empty at first and gets offers later also still has no adapter, so it is configured when it is first shown. I leave the `setData` call alone: skipping it for equal lists would depend on how `CardOffer` defines equality, which would have to be checked first.

Outside the fragment nothing needs to change. `ConcreteOfferTypeListActivity` creates it with the empty constructor and the Dagger component injects it, and both keep working; `hideAll` stays public. A test should pin down the contents and order of the sections for a mixed list such as A, B and C, in both modes. It should also call `showData` twice on one view and check that the adapter instance is kept, and then recreate the view and check that the new pagers receive the data and the margin.

@@ -4,7 +4,7 @@
  * inside a task posted to the handler. Until that task runs, these lateinit fields are unset, so
  * pause and view teardown swallow UninitializedPropertyAccessException. The presenter calls back
  * through showProgress, showData, showEmptyMessage and showError. showData splits the list with
- * filterOffers and passes each group to showOffers, which reuses existing pager adapters. The host
+ * splitOffers and passes each group to showOffers, which reuses existing pager adapters. The host
  * activity supplies the individual-design-only mode and resume-error state, and it receives
  * selections and auth errors.
  */
@@ -59,6 +59,30 @@
         val isEmpty get() = data.isEmpty()
     }
 
+    private class SectionViews(val title: TextView, val pager: ViewPager)
+
+    // The views that every showData call touches. A synthetic property of a View runs findViewById
+    // on each access, so they are looked up once per created view.
+    private class ContentViews(view: View) {
+        val swipeRefresh = view.swipeRefresh
+        val dataPanel = view.dataPanel
+        val errorPanel = view.errorPanel
+        val progressPanel = view.progressPanel
+        val emptyMessagePanel = view.emptyMessagePanel
+        val sections = mapOf(
+            DIGITAL to SectionViews(view.titleCardsDigital, view.pagerCardsDigital),
+            CREDIT to SectionViews(view.titleCardsCredit, view.pagerCardsCredit),
+            DEBIT to SectionViews(view.titleCardsDebit, view.pagerCardsDebit),
+            INDIVIDUAL_DESIGN to SectionViews(view.titleCardsDesign, view.pagerCardsDesign),
+            PREPAID to SectionViews(view.titleCardsPrepaid, view.pagerCardsPrepaid)
+        )
+    }
+
+    private var cachedViews: ContentViews? = null
+
+    private fun contentViews(): ContentViews =
+        cachedViews ?: ContentViews(requireView()).also { cachedViews = it }
+
     enum class CardOfferKind {
         DIGITAL,
         CREDIT,
@@ -125,16 +149,19 @@
             presenter.onViewDestroy(onSaveInstanceStateWasCalled)
         } catch (ex: UninitializedPropertyAccessException) {}  //just ignore
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view needs its own lookups.
+        cachedViews = null
     }
 
     fun hideAll() {
-        requireView().dataPanel.invisible()
-        requireView().errorPanel.invisible()
-        requireView().progressPanel.invisible()
-        requireView().emptyMessagePanel.invisible()
+        val views = contentViews()
+        views.dataPanel.invisible()
+        views.errorPanel.invisible()
+        views.progressPanel.invisible()
+        views.emptyMessagePanel.invisible()
         // Hiding everything also stops the pull-to-refresh spinner, so every panel switch ends any
         // refresh in progress.
-        requireView().swipeRefresh.isRefreshing = false
+        views.swipeRefresh.isRefreshing = false
     }
 
     override fun showProgress() {
@@ -151,68 +178,63 @@
     override fun isIndividualDesignOnly(): Boolean = hostActivity.isIndividualDesignOnly()
 
     override fun showData(offers: List<CardOffer>) {
-        var offerList: OfferList
-        requireView().swipeRefresh.let {
-            // Swiping was disabled by showProgress and is re-enabled once data is shown.
-            it.isEnabled = true
-        }
-        hideAll()
-        requireView().dataPanel.show()
+        val views = contentViews()
+        // Swiping was disabled by showProgress and is re-enabled once data is shown.
+        views.swipeRefresh.isEnabled = true
+        hideAll()
+        views.dataPanel.show()
 
         val individualDesignOnly = hostActivity.isIndividualDesignOnly()
 
-        offerList = filterOffers(offers, DIGITAL, individualDesignOnly)
-        showOffers(offerList, requireView().titleCardsDigital, requireView().pagerCardsDigital)
-
-        offerList = filterOffers(offers, CREDIT, individualDesignOnly)
-        showOffers(offerList, requireView().titleCardsCredit, requireView().pagerCardsCredit)
-
-        offerList = filterOffers(offers, DEBIT, individualDesignOnly)
-        showOffers(offerList, requireView().titleCardsDebit, requireView().pagerCardsDebit)
-
-        offerList = filterOffers(offers, INDIVIDUAL_DESIGN, individualDesignOnly)
-        // In individual-design-only mode, this section's title is hidden but its pager is still
-        // shown.
-        showOffers(offerList, requireView().titleCardsDesign, requireView().pagerCardsDesign, !individualDesignOnly)
-
-        offerList = filterOffers(offers, PREPAID, individualDesignOnly)
-        showOffers(offerList, requireView().titleCardsPrepaid, requireView().pagerCardsPrepaid)
-
-    }
-
-    private fun filterOffers(offers: List<CardOffer>, kind: CardOfferKind, individualDesignOnly: Boolean): OfferList {
-        // For example, with individualDesignOnly true and kind CREDIT, the list comes back empty,
-        // so showOffers hides the credit section.
-        if (individualDesignOnly && kind != INDIVIDUAL_DESIGN)
-            return OfferList(kind, emptyList())
-        return OfferList(kind, when (kind) {
-            INDIVIDUAL_DESIGN -> offers.filter { it.isIndividualDesign }
-            // Digital credit and debit offers go only to the DIGITAL section. An individual-design
-            // offer can also appear in another section.
-            CREDIT -> offers.filter { it.isCredit && !it.isDigital }
-            DEBIT -> offers.filter { it.isDebit && !it.isDigital }
-            // Ignores the input and always yields one fixed virtual card offer, so the prepaid
-            // section is hidden only in individual-design-only mode.
-            PREPAID -> listOf(CardOffer.VIRTUAL_CARD_OFFER)
-            DIGITAL -> offers.filter { it.isDigital }
-        })
-
-    }
-
-    private fun showOffers(offerList: OfferList, titleView: TextView, pagerView: ViewPager, titledByOfferList: Boolean = true) {
+        for (offerList in splitOffers(offers, individualDesignOnly)) {
+            val section = views.sections.getValue(offerList.kind)
+            // In individual-design-only mode, only the design section has offers. Its title is
+            // hidden but its pager is still shown.
+            showOffers(offerList, section.title, section.pager, !individualDesignOnly)
+        }
+    }
+
+    private fun splitOffers(offers: List<CardOffer>, individualDesignOnly: Boolean): List<OfferList> {
+        // The pager adapters receive these lists, so every call builds new ones.
+        val digital = ArrayList<CardOffer>()
+        val credit = ArrayList<CardOffer>()
+        val debit = ArrayList<CardOffer>()
+        val design = ArrayList<CardOffer>()
+        for (offer in offers) {
+            // An individual-design offer can also appear in another section.
+            if (offer.isIndividualDesign) design.add(offer)
+            // The other lists stay empty in this mode, so showOffers hides their sections.
+            if (individualDesignOnly) continue
+            // Digital credit and debit offers go only to the DIGITAL section.
+            if (offer.isDigital) {
+                digital.add(offer)
+            } else {
+                if (offer.isCredit) credit.add(offer)
+                if (offer.isDebit) debit.add(offer)
+            }
+        }
+        // Ignores the input and always yields one fixed virtual card offer, so the prepaid
+        // section is hidden only in individual-design-only mode.
+        val prepaid = if (individualDesignOnly) emptyList<CardOffer>() else listOf(CardOffer.VIRTUAL_CARD_OFFER)
+        return listOf(OfferList(DIGITAL, digital), OfferList(CREDIT, credit), OfferList(DEBIT, debit),
+            OfferList(INDIVIDUAL_DESIGN, design), OfferList(PREPAID, prepaid))
+    }
+
+    private fun showOffers(offerList: OfferList, titleView: TextView, pagerView: ViewPager, titledByOfferList: Boolean) {
         if (offerList.isEmpty) {
             titleView.gone()
             pagerView.gone()
         } else {
             titleView.showIf(titledByOfferList)
             pagerView.let {
-                it.pageMargin = pageMargin
-                it.offscreenPageLimit = offscreenPageLimit
-                // Each pager gets its adapter once. Later calls update the data and the design
-                // flag in place, and the cast assumes only this method sets pager adapters.
-                if (it.adapter == null)
+                // Each pager gets its settings and adapter once, because setting the page margin
+                // requests a layout even for an unchanged value. Later calls update the data and the
+                // design flag in place, and the cast assumes only this method sets pager adapters.
+                if (it.adapter == null) {
+                    it.pageMargin = pageMargin
+                    it.offscreenPageLimit = offscreenPageLimit
                     it.adapter = CardOfferFragmentAdapter(childFragmentManager, offerList.data, this, offerList.kind == INDIVIDUAL_DESIGN)
-                else
+                } else
                     with(it.adapter as CardOfferFragmentAdapter) {
                         setData(offerList.data)
                         isIndividualDesign = offerList.kind == INDIVIDUAL_DESIGN
